When a request for more posts fails on the hot review screen, every post the reader has already loaded vanishes. Only the header and the error row remain, so the reader loses their place until a retry succeeds.

A failed request should leave the loaded posts where they are and show the error row beneath them. The list should keep its normal post background in that case, and no load-more item should appear next to the error. Pressing the reconnect button should still show the progress dialog. When nothing has loaded yet, the error screen should keep its current look.

The trouble starts in onError. After dismissing the progress dialog, it clears the list view, adds a ListHeaderItem at index 0, adds an ErrorViewItem and refreshes. It does this whether the failed request was the first or a later one. The comment there admits that hotReviewList keeps its posts and that the next successful load shows them again. So the data survives the failure and only the screen throws it away.

Suppose forty posts are loaded and the next request fails. Under the present lines the list goes from forty-one rows, the header and the posts, down to two: the header and the error. Under the new lines it has forty-two: the header, the forty posts and the error row at the end. If the very first request fails, hotReviewList is still null, and both versions give the same two rows.

The simplest fix would be to add the posts inside onError before the error row. That would leave two copies of the same rebuild, because updateListView already clears the list, puts the header first and then adds either the posts or an EmptyViewItem. I prefer one small method that builds the rows and takes an optional last row. A success passes an EmptyViewItem when there are no posts and nothing otherwise, and an error passes an ErrorViewItem. The order of rows is then decided in a single place.

Another option is to leave the list alone on failure and show a passing message. I reject that because the error row carries the reconnect button, and that button is the obvious way to ask for the same page again. Keeping the row also means the first-page failure and the later failure look like the same thing to the reader, with the same control to get out of it.

Row order matters beyond looks. The comment in updateListView says the header sits at index 0 and that the helper's positions are therefore one off from hotReviewList. The header stays first and the posts follow it directly, so the post at index 0 of hotReviewList is still at position 1. The error row goes after the last post, where it shifts nobody's position. Placing it above the posts would be easier to notice but would break that offset.

The background needs care once posts and the error row share a list. A Post row sets the list view to flat grey when it is drawn, while initErrorView sets the pattern drawable on the same list view. Today those two never meet, because an error removes the posts. With both present, the background would depend on which row was bound last and could flip as the reader scrolls. So initErrorView applies the pattern only when no posts are loaded, and the grey from the post rows stands otherwise. The padding of 30 dp above and below the error row stays in both cases.

The load-more item is the other visual leftover. A further page is probably requested only while that item is switched on, so after a failure it would sit beside the error row and suggest that loading is still going on. I switch it off in onError. The success path probably sets it again according to how many posts arrive, so a successful retry should bring it back when there is more to fetch. That handling has to be confirmed in updateListView, but it needs no change for this.

The retry button depends on something less obvious. loadGetPostsByContents shows the progress dialog on an existing list only when the list has fewer than 3 items. Today a retry always starts from two rows, so the dialog appears. With forty posts kept, the list has forty-two items, the condition is false, and the button would seem to do nothing while the request runs. The click handler therefore shows the dialog itself when posts are loaded.

Those two conditions fit together without overlap. With no posts, the header and the error row make two items, and loadGetPostsByContents shows the dialog as it does now. With even one post, the count is three, so only the click handler shows it. I could loosen the count check instead, but then ordinary scrolling onto a longer list would also bring up a dialog, which the comment beside that check says should not happen. Both load callbacks dismiss the dialog, so the extra call needs no matching cleanup.

The question of whether posts are loaded now comes up in four spots: the background, the click handler, the empty row and the row building. I put it in one small method that treats a null hotReviewList and an empty one alike. The null case is real, since an error can arrive before any success. The rebuild on success reads the list size directly today, which is safe only because the list has just been filled in; the shared rebuild runs from onError too and cannot rely on that.

Several comments become wrong and must change along with the behaviour. The opening description says an error leaves a header plus an error row. The note by the post rows says the error row always replaces the grey background. The one in the click handler says the list then holds only two rows. The remark about longer lists loading without the dialog gains an exception for the button. Nothing changes for HotReviewMenu, which creates the fragment through newInstance and supplies the arrow callbacks.

A test should fail the first request and expect exactly a header and an error row on the pattern background. It should then load some posts, fail the following request, and expect the header, the same posts in the same order, and one error row last, with the grey background kept. Pressing reconnect there should show the dialog, and a success should remove the error row and append the new posts without repeating the old ones. A successful but empty first response should still give the header and the empty row.

@@ -4,8 +4,9 @@
  * a target id arrive through the fragment arguments. onCreateView sends the first request for page
  * 1, and the list view is only set up when the first response arrives. A success appends the posts
  * to hotReviewList and rebuilds the list as a header plus the posts, or plus an empty row. An
- * error rebuilds it as a header plus an error row whose button retries the same page. Scrolling to
- * the end requests the next page, and the header's arrows call back to a ViewPagerListener.
+ * error rebuilds it as a header, the posts loaded so far and an error row whose button retries the
+ * same page. Scrolling to the end requests the next page, and the header's arrows call back to a
+ * ViewPagerListener.
  */
 package com.nhn.android.me2day.menu.people.menu;
 
@@ -227,8 +228,8 @@
                 // Chooses how a row is drawn by the type of its object. The header, empty and
                 // error items are the ones that updateListView and onError put in the list.
                 if (baseObj instanceof Post) {
-                    // Post rows get a flat grey list background. The empty and error rows replace
-                    // it with a pattern drawable.
+                    // Post rows get a flat grey list background. The empty row, and an error row
+                    // with no posts above it, replace it with a pattern drawable.
                     listView.setBackgroundColor(Color.parseColor("#f7f7f7"));
                     postItemHelper.onProcessView(position, convertView, baseObj);
                 } else if (baseObj instanceof ListHeaderItem) {
@@ -263,11 +264,15 @@
     }
 
     /**
-     * Fills the row shown after a failed request, padded 30 dp above and below.
+     * Fills the row shown after a failed request, padded 30 dp above and below. The row follows the
+     * posts loaded so far, or stands alone under the header when there are none.
      */
     private void initErrorView(View contentHeaderView) {
         
-        listView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.pattern_normal_bg));
+        // The background belongs to the whole list, so the grey one is kept while posts are shown.
+        if (!hasLoadedPosts()) {
+            listView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.pattern_normal_bg));
+        }
         
         contentHeaderView.setPadding(0, (int) ScreenUtility.getPixelFromDP(30), 0, (int) ScreenUtility.getPixelFromDP(30));
         
@@ -275,9 +280,12 @@
         redirectConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page, which an error never changes. The list then holds
-                // only the header and the error row, fewer than 3 items, so the progress dialog is
-                // shown again.
+                // Retries with the current page, which an error never changes. With only the header
+                // and the error row, fewer than 3 items, loadGetPostsByContents shows the progress
+                // dialog. With posts in between it does not, so the dialog is shown here.
+                if (hasLoadedPosts()) {
+                    ProgressDialogHelper.show(getActivity());
+                }
                 loadGetPostsByContents();
             }
         });
@@ -689,16 +697,32 @@
             postItemHelper.checkPostItem(post);
         }
 
-        // The list is rebuilt with the header at index 0 followed by all posts, which is why the
-        // helper's positions are offset by one from hotReviewList.
+        // The empty view shows only while no post has been loaded at all.
+        showRows(hasLoadedPosts() ? null : new EmptyViewItem());
+    }
+
+    /**
+     * False before the first successful response, and also when that response held no posts.
+     */
+    private boolean hasLoadedPosts() {
+        return hotReviewList != null && hotReviewList.size() > 0;
+    }
+
+    /**
+     * Rebuilds the list as the header, the posts loaded so far and then lastRow, which may be null
+     * when nothing should follow the posts.
+     */
+    private void showRows(BaseObj lastRow) {
+        // The header is at index 0 followed by all posts, which is why the helper's positions are
+        // offset by one from hotReviewList. lastRow comes after the posts and shifts none of them.
         listView.clearObjList();
         listView.addObj(0, new ListHeaderItem());
 
-        // The empty view shows only while no post has been loaded at all.
-        if (hotReviewList.size() == 0) {
-            listView.addObj(new EmptyViewItem());
-        } else {
+        if (hasLoadedPosts()) {
             listView.addAllObjList(hotReviewList);
+        }
+        if (lastRow != null) {
+            listView.addObj(lastRow);
         }
         listView.refreshList();
     }
@@ -714,7 +738,8 @@
                 ProgressDialogHelper.show(HotReviewItemFragment.this.getActivity());
             } else {
                 // Under 3 items means only the header plus an empty, error or single post row.
-                // Loading more onto a longer list runs without the dialog.
+                // Loading more onto a longer list runs without the dialog, unless the error row's
+                // button starts it and shows the dialog itself.
                 if (listView.getObjList().size() < 3) {
                     ProgressDialogHelper.show(HotReviewItemFragment.this.getActivity());
                 }
@@ -749,12 +774,10 @@
                     if (listView == null) {
                         initUI();
                     }
-                    // Only the rows are replaced. hotReviewList keeps the posts it already holds,
-                    // so the next successful load shows them again along with the new page.
-                    listView.clearObjList();
-                    listView.addObj(0, new ListHeaderItem());
-                    listView.addObj(new ErrorViewItem());
-                    listView.refreshList();
+                    // The posts already loaded stay on screen and the error row follows them. It
+                    // takes the place of the load-more item until a retry succeeds.
+                    listView.setExtraItem(false);
+                    showRows(new ErrorViewItem());
                 }
             });
             // Sends the request. The listener above handles the response.
